On API 30, getRequiredPermissions() returns fine and background location in one array. For an app that targets API 30 or higher, Android ignores a request that contains both, so the user is never asked and neither permission is granted. Callers need to be able to find out which missing permissions may be requested together and in what order, so that background location on API 30 is requested on its own, after the rest. They also need the device's own name for the settings option the user must pick there. getRequiredPermissions() must keep returning the same permissions in the same order.

getRequiredPermissions() collects every denied permission into one list called permissions and returns it as a flat array. The microphone comes first, and then one branch of the when adds whatever the API level calls for. The Q branch covers API 29 and 30, because the S branch before it takes 31 and up. In the Q branch, a denied ACCESS_FINE_LOCATION and a denied ACCESS_BACKGROUND_LOCATION both go into that same list. The comment above the when even gives this as its example: on API 30 with the microphone granted, the result holds both location permissions.

That answer is right as a statement of what is missing, but it is a bad permission request on API 30. Since Android 11, an app that targets API 30 or higher may not ask for foreground and background location together. The system ignores such a request, shows nothing and grants neither permission. The incoming call view model and the chat messages view model both turn this array into a list next to the optional permissions, and that list is probably what ends up in the request. The array itself gives them no hint that it has to be split.

The two releases in the Q branch therefore need different treatment. On API 29 the permission dialog can offer background access directly, so a single request is fine and splitting it would only add a second prompt. On API 30 background location has to be asked for separately, once foreground location has been granted. The other branches need no split: S adds only BLUETOOTH_CONNECT, and the else branch adds ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN, neither of which is background location.

The obvious shortcut is to leave background location out of getRequiredPermissions() on API 30 until fine location is granted. I decide against it because the header comment promises that an empty array means nothing needs requesting. Under the shortcut, a caller that asks once and then treats its list as complete would miss background location without noticing. The flat array should keep its meaning, and the order of requests should be a separate answer.

So I build the ordered answer first and derive the flat one from it. getRequiredPermissionSteps() returns a list of arrays, where each array is one request, and getRequiredPermissions() flattens that list. The reverse, filtering the flat array afterwards, would be shorter, but it would put the API 30 rule in a second place, away from the branch that decides on background location. With the rule inside the Q branch, the existing check and the choice of step sit together. I also replace the name permissions in this function with firstStep and secondStep, since with two lists the old name would no longer say which request a permission belongs to.

Take an API 30 device with the microphone granted and both location permissions denied. Today getRequiredPermissions() gives [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], and requesting that array as it stands gets nowhere. With the new code the steps are [ACCESS_FINE_LOCATION] followed by [ACCESS_BACKGROUND_LOCATION], and flattening them gives exactly the array of today. If the microphone is denied too, RECORD_AUDIO leads the first step and the second step is unchanged.

On API 29 with the same grants, both permissions land in firstStep and secondStep stays empty. Empty steps are filtered out, so the caller gets a single step with both permissions. The same filter covers two other cases. When only background location is missing on API 30, the result is one step holding just that permission, not an empty request followed by a real one. When nothing is missing, the list itself is empty, which matches what an empty array already means.

The order of the flat array needs care, because callers may depend on it. Background location is already the last permission added in its branch, and no other permission goes into secondStep, so joining the first step and then the second reproduces the present order at every API level.

Splitting the request is only half of what API 30 needs. There the request for background location opens the app's location settings instead of a dialog, and a user who lands there without explanation will hardly know what to choose. PackageManager has offered the localised name of the right option since API 30, so getBackgroundLocationOptionLabel() passes it on for the caller to use in its explanation. It returns null when isBackgroundLocationRequired() says there is nothing to ask for, and also below API 30, where that platform method does not exist. Hard-coding a text such as "Allow all the time" would be wrong on any device set to another language.

The steps are a snapshot of the current grants, and this class does not run the requests. The caller has to wait for the first result and go on only if it is a grant, which is why the comment on getRequiredPermissionSteps() says so. The view models still have to move from the flat list to the steps before users on API 30 benefit. That is a follow-up in those classes, and until then they receive the same values as now.

Tests should fix the API level and the grants, and then compare both functions. The cases that matter most are API 29 and API 30 with both location permissions denied, API 30 with only background location denied, and everything granted. Each case should also check that the steps, joined in order, equal the flat array. For the label, one test should expect null on API 29 with background location denied, and another should expect the platform's text on API 30 in the same state.

@@ -3,7 +3,9 @@
  * the app's current grants and the device's API level. getRequiredPermissions() and
  * getOptionalPermissions() return only the permissions that are denied, so an empty array means
  * nothing needs requesting. isBackgroundLocationRequired() reports whether background location
- * still has to be asked for.
+ * still has to be asked for. getRequiredPermissionSteps() divides the required permissions into
+ * the requests that have to be made one after another, and getBackgroundLocationOptionLabel()
+ * names the settings option that grants background location.
  */
 package app.dialoga.io.hallesKit.video.call
 
@@ -17,45 +19,65 @@
     private val context: Context
 ) {
 
+    // Every denied permission in one array, for callers that only need to know what is missing.
+    // To request them, use getRequiredPermissionSteps(), which keeps apart what the system does
+    // not accept in a single request.
     fun getRequiredPermissions(): Array<String>
+    = getRequiredPermissionSteps().flatMap { it.asList() }.toTypedArray()
+
+    // Each array is one permission request. Make the requests in the order of the list, and go on
+    // to the next only after the one before it has been granted. An empty list means nothing
+    // needs requesting.
+    fun getRequiredPermissionSteps(): List<Array<String>>
     {
-        val permissions = arrayListOf<String>()
+        val firstStep = arrayListOf<String>()
+        val secondStep = arrayListOf<String>()
 
         // The microphone is checked on every API level, before any version-specific permission.
         if(isMicrophonePermissionNotAvailable())
-            permissions.add(Manifest.permission.RECORD_AUDIO)
+            firstStep.add(Manifest.permission.RECORD_AUDIO)
 
         // Only the first matching branch runs. API 31 and up asks only for BLUETOOTH_CONNECT, API
         // 29 and 30 ask for fine and background location, and older releases ask for coarse
         // location and BLUETOOTH_ADMIN. For example, on API 30 with the microphone granted and
-        // both location permissions denied, the result is [ACCESS_FINE_LOCATION,
-        // ACCESS_BACKGROUND_LOCATION].
+        // both location permissions denied, the first step is [ACCESS_FINE_LOCATION] and the
+        // second is [ACCESS_BACKGROUND_LOCATION].
         when
         {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             {
                 if(isBluetoothConnectNotAvailable())
-                    permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+                    firstStep.add(Manifest.permission.BLUETOOTH_CONNECT)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
             {
                 if(isLocationNotAvailable())
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                    firstStep.add(Manifest.permission.ACCESS_FINE_LOCATION)
 
+                // When the app targets API 30 or higher, an API 30 device ignores a request that
+                // mixes foreground and background location, so the latter gets a step of its own.
+                // API 29 can offer both in one dialog, so there they stay together.
                 if(isBackgroundLocationNotAvailable())
-                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        secondStep.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    else
+                        firstStep.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
             }
             else ->
             {
                 if(isPermissionNotAvailable(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    firstStep.add(Manifest.permission.ACCESS_COARSE_LOCATION)
 
                 if(isBluetoothNotAvailable())
-                    permissions.add(Manifest.permission.BLUETOOTH_ADMIN)
+                    firstStep.add(Manifest.permission.BLUETOOTH_ADMIN)
             }
         }
 
-        return permissions.toTypedArray()
+        return listOf(firstStep, secondStep)
+            .filter { it.isNotEmpty() }
+            .map { it.toTypedArray() }
     }
 
     fun getOptionalPermissions(): Array<String>
@@ -75,6 +97,18 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> false
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> true
         else -> false
+    }
+
+    // On API 30 the request for background location opens the app's location settings instead of a
+    // dialog, so the user has to be told which option to pick there. This is the name of that
+    // option in the device's language. It is null when background location does not have to be
+    // asked for, and below API 30, where the platform does not provide the name.
+    fun getBackgroundLocationOptionLabel(): CharSequence?
+    = when {
+        !isBackgroundLocationRequired() -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            context.packageManager.backgroundPermissionOptionLabel
+        else -> null
     }
 
     private fun isPermissionAvailable(permission: String)
